When a user who is not logged in taps the points query tab, the login screen opens. After logging in and coming back, the query tab is highlighted but its form is still hidden until the tab is tapped again. The query form, with name and ID number filled in, should appear on return from a successful login. Cancelling the login should leave the screen as it is today.

The `point_button` branch moves the highlight first and only then looks at `loginFlag`. With 0 it starts `LoginActivity` and does nothing more, so `point_line` is VISIBLE while `point_sv` has not been shown. Apart from the `StaticData.isPoint` block in `initView`, the code that fills `nameEditText` and `idCardEditText` and swaps the two bodies sits only in the `loginFlag == 1` arm of that tap. The flag is re-read at the top of `onClick`, and the comment there says outright that a finished login takes effect on the next tap. The need follows directly: nothing reacts when the user comes back.

The natural moment to react is `onResume`, which the platform calls when the login screen closes. I prefer it to switching to `startActivityForResult`, because that would rest on `LoginActivity` setting a result code, which I would have to check and perhaps change. The LOGIN table already answers the question, and `readLoginFlag` already reads it. To recognise the half-open state I need no new field: `point_line` visible together with `point_sv` not visible means the tab is selected but its form is still waiting. The fill-and-show steps move into `showPointQuery`, so the tap and the return share them. The bare LOGIN query in that arm has a result nobody uses, so it does not move along.

Take a stored flag of 0 and a tap on the query tab. Today the login screen opens, the user logs in, the stored flag becomes 1, and on return the tab is highlighted above the simulate form; a second tap is needed. With the new code the return runs `onResume`, both visibility conditions hold, the flag reads 1, and the form appears with both fields filled. If the user backs out of the login instead, the flag still reads 0 and nothing moves. `onResume` never starts `LoginActivity` itself, otherwise cancelling would send the user straight back into it.

`onResume` also runs on first display and after every other screen closes. With the simulate tab selected `point_line` is INVISIBLE, so the check stops there, and once the query form is showing it is not filled again. One case needs more care: the flag could be 1 before the CONTACT row is written, depending on how the login stores its data, which I still have to check. Today `moveToFirst` is called without looking at its result, so an empty table makes `getString` throw. An automatic fill must not crash a returning user, so `showPointQuery` only fills and switches when there is a row. A tap gains the same tolerance: with an empty CONTACT table it now moves the highlight and leaves the bodies alone instead of failing.

A test should pin down the return with flag 1 and a CONTACT row, the return with flag 0, the return with flag 1 and no row, and a resume with the simulate tab selected, which must not switch tabs. The comments on when the flag takes effect and where the disabled fields are filled need to follow.

@@ -303,7 +303,7 @@
                 title.setText(titles[0]);
                 nameEditText = (EditText)view.findViewById(R.id.content);
                 // Name and ID number cannot be typed in; they are only filled from the database
-                // below or in the point_button branch.
+                // below or in showPointQuery.
                 nameEditText.setEnabled(false);
                 nameEditText.setHint("请输入姓名");
             }else if(i == 1){
@@ -370,7 +370,7 @@
         Intent intent  = new Intent();
         int id = v.getId();
         // Re-read on every click, so a login finished in LoginActivity in the meantime takes
-        // effect on the next tap of the query tab.
+        // effect on the next tap of the query tab, if onResume has not already applied it.
         readLoginFlag();
         if (id==R.id.code){
             // A new image replaces the old one, so the value returned by code.getCode() now
@@ -398,8 +398,8 @@
             point_button.setTextColor(Color.parseColor("#808080"));
         } else if (id==R.id.point_button){
             // The highlight always moves. With loginFlag 0 the query body stays hidden and
-            // LoginActivity opens; with 1 the fields are filled and the body shown; with any other
-            // value only the highlight changes.
+            // LoginActivity opens, and onResume shows the body after a login; with 1
+            // showPointQuery shows it now; with any other value only the highlight changes.
             simulate_line.setVisibility(View.INVISIBLE);
             point_line.setVisibility(View.VISIBLE);
             simulate_button.setTextColor(Color.parseColor("#808080"));
@@ -408,17 +408,7 @@
                 Intent intent1 = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent1);
             }else if (loginFlag == 1) {
-                DBHelper helper = new DBHelper(getActivity());
-                SQLiteDatabase database = helper.getReadableDatabase();
-                database.query("LOGIN", null, null, null, null, null, null);
-                Cursor cursor1 = database.query("CONTACT", null, null, null, null, null, null);
-                cursor1.moveToFirst();
-                String name = cursor1.getString(cursor1.getColumnIndex("name"));
-                String idCard = cursor1.getString(cursor1.getColumnIndex("idCard"));
-                nameEditText.setText(name);
-                idCardEditText.setText(idCard);
-                simulate_sv.setVisibility(View.GONE);
-                point_sv.setVisibility(View.VISIBLE);
+                showPointQuery();
             }
         }
         /*各项目输入完毕，点击下一步按钮*/
@@ -515,6 +505,37 @@
         }
     }
 
+    /**
+     * Finishes opening the query tab after a login: the tab is highlighted but its body is still
+     * hidden. A cancelled login leaves the screen unchanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (point_line.getVisibility() == View.VISIBLE && point_sv.getVisibility() != View.VISIBLE) {
+            readLoginFlag();
+            if (loginFlag == 1) {
+                showPointQuery();
+            }
+        }
+    }
+
+    /**
+     * Fills name and ID number from the first CONTACT row and shows the query body; does nothing
+     * when the table is empty.
+     */
+    private void showPointQuery() {
+        DBHelper helper = new DBHelper(getActivity());
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("CONTACT", null, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            nameEditText.setText(cursor.getString(cursor.getColumnIndex("name")));
+            idCardEditText.setText(cursor.getString(cursor.getColumnIndex("idCard")));
+            simulate_sv.setVisibility(View.GONE);
+            point_sv.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(){
 
     }
